When a record sync fails, the caller learns almost nothing. onFail gets a main code and a sub code of 0 on every path except a failed bind. The box's own error for a failed read or clear is packed into the exception and then dropped. The server's rejection code is never kept, and an unexpected upload error becomes a generic code with no trace. Nothing is written to the log at any step. Each sync should leave a trail in logcat: how it started, the link state, how many records were read and uploaded, what the server answered, the raw box error codes, and the cause of any failure.

The processor runs a fixed sequence. start either launches the SDK or goes straight to doSync. doSync either binds first or calls syncRecords. syncRecords builds one RxJava chain: box read, upload, response check, box clear, and on the final onNext a database insert followed by listenerSuccess. The class already declares a TAG built from its simple name, but nothing uses it. No step writes anything to the log.

That matters because of how the chain reports failure. In the terminal subscriber, onError turns a DingException into listenerFail with only its main code, so onFail always receives sub code 0. The read and clear failures build their DingException with ProcessorErrorCode.getCommandErrorCode(errorCode) as the second argument, and that detail never reaches the listener. The response check only compares listBaseResponse.getCode() with 0. When the server answers with anything else, the actual code is gone once the UPDATESERVICEDATA exception is raised. A non-DingException, such as an upload failure, becomes ERRORCODE_RXJAVA_ERROR and the Throwable is thrown away.

The callers are the box service, the sync service, the home activity and a plan helper. They only get the listener callbacks. A failed background sync therefore shows up as one integer that names the failing step, with no raw box error or server code behind it.

I want logging, not a new callback argument. Changing what onFail receives would change what every caller gets today, and the task only asks for diagnostics. The listener contract stays exactly as it is. The missing information goes to logcat at the point where it still exists. I will use android.util.Log with the existing TAG. That is the platform API and needs one import. I do not call any accessor on DingException beyond getErrorCode, which the file already uses. Passing the Throwable itself to Log.e gives the stack trace and the exception's own text for whatever else it carries.

In start I log which route is taken. One line says there is no service yet and the SDK is being launched. The other says the service is ready. In onStartComplete I log whether the refreshed service is ready or still null. The comment above start says doSync never runs with a null service. That is the intent, but if BoxManager ever completes without a service, the next line to fail would be the isConnectted call in doSync. A log line just before it makes that crash easy to read. I only log there and do not add a guard, because behaviour must stay the same.

In doSync I keep the original condition, including its short-circuit. I log inside each branch instead of reading isConnectted and isConnectting again into locals. Reading them again would call isConnectting even when the box is already connected, which the present code avoids. The bind branch logs that the box is neither connected nor connecting. The else branch logs that the link counts as usable. For the bind listener, success gets a short line. Failure logs the bind processor's errorCode and subErrorCode and notes that 702 is being reported. Today the bind's own errorCode is replaced by 702 and lost, so this is the one place where it can still be recorded.

Step 1 gets three lines. The first logs just before service.invokeCommand, so a box that never answers shows up as a request with no follow-up. The second, after decodeRecords, gives records.size(). An empty list is a normal case that still uploads an empty batch and clears the box, so the count makes such a sync distinguishable from a real one. The third, in onFail, logs the raw box errorCode next to the value getCommandErrorCode maps it to. That mapping is a static translation already called in exactly this form, so calling it once more for the message should be harmless. I place the count log after decodeRecords rather than logging list.size() first. A null list already throws from the decode loop today, and logging the decoded size keeps that failure where it is.

Step 3 is where the server's answer disappears today. I log the response code together with cacheRecords.size() before the comparison. cacheRecords cannot be null there: the read step sets it before emitting onNext, and step 3 only runs downstream of that emission. In the rejection branch I add a warning that the server refused the batch and that the records stay on the box. That matches the existing comment saying the clear command is never reached.

Step 4 mirrors step 1. I log before invoking ClearBoxRecordOrderCommand, log a short confirmation on success, and in onFail log the raw errorCode and its mapped value. A clear that fails after a successful upload is the worst case for data consistency. The server has the records but the box still holds them, so the next sync will probably upload them again. That failure especially needs its raw code in the log.

In the terminal subscriber, onError gets a Log.e with the Throwable in both branches. For a DingException it logs the main code, which is what the listener receives. For anything else it says the error is reported as ERRORCODE_RXJAVA_ERROR. The existing comment about sub code 0 stays true, so I leave it. In onNext I log how many records are being written to the local table and under which box address, then a line once the insert has returned and listenerSuccess is about to post. info.getSimpleBoxAddress() is already dereferenced on the next line, so logging it adds no new null risk. The step 1 count log uses the decoded list, but the log in start guards info with a null check because info comes from BoxManager and may not be set there.

Two examples. The box holds two records and the server answers code 3. Today the listener gets onFail(ERRORCODE_SYNCREOCRD_UPDATESERVICEDATA, 0) on the main thread and nothing is logged. Afterwards the same callback arrives. Logcat now shows the ready-service line, the usable-link line, the read request, "box returned 2 records", "server answered code=3 for 2 records", the rejection warning, and the Log.e with the exception. In the second example the upload succeeds but the clear fails with box error 5. Today that gives onFail(ERRORCODE_SYNCREOCRD_CLEARBOXRECORDSFAIL, 0) and the 5 is lost. Afterwards the callback is identical, but logcat carries errorCode=5 and its mapped value, with a server code of 0 logged just before.

Nothing a caller sees changes: the same callbacks, codes, threads and order. The only additions are log calls, plus a null check on info used only inside a log message. No log line prints record contents, only counts and the box address already sent to the server as hwid.

A test can replace the box commands with fakes and capture log output, for instance with Robolectric's shadow log. It should check that a rejected upload logs the server code while onFail still receives sub code 0. It should check that a failed clear logs the raw box error. It should also check that an empty read logs a count of zero and still reaches onSuccess. A separate assertion should confirm that a connected box never triggers the bind-branch log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evrodor.boxble.order.command.ClearBoxRecordOrderCommand;
 import com.evrodor.boxble.order.command.SyncBoxRecordOrderCommand;
@@ -97,6 +98,7 @@
     @Override
     public void start() {
         if (service == null) {
+            Log.d(TAG, "start: no box service yet, launching SDK before sync");
             BoxManager.getInstance(ctx).start(new BoxManager.LaunchSDKListener() {
                 @Override
                 public void onStart() {
@@ -107,10 +109,13 @@
                 public void onStartComplete() {
                     info = BoxManager.getInstance(ctx).getCurBoxInfo();
                     service = BoxManager.getInstance(ctx).getBoxService();
+                    Log.d(TAG, "start: SDK started, service=" + (service != null ? "ready" : "null")
+                            + ", box=" + (info != null ? info.getSimpleBoxAddress() : "none"));
                     doSync();
                 }
             });
         } else {
+            Log.d(TAG, "start: box service ready, syncing");
             doSync();
         }
     }
@@ -122,6 +127,7 @@
      */
     private void doSync() {
         if (!service.isConnectted() && !service.isConnectting()) {
+            Log.d(TAG, "doSync: box neither connected nor connecting, binding first");
             BindActiveDeviceProcessor bindProcessor = new BindActiveDeviceProcessor(ctx, info);
             bindProcessor.setListener(new BindActiveDeviceProcessor.BindActiveListener() {
                 @Override
@@ -131,16 +137,20 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "doSync: bind succeeded, reading records");
                     syncRecords();
                 }
 
                 @Override
                 public void onFail(int errorCode, int subErrorCode) {
+                    Log.w(TAG, "doSync: bind failed, errorCode=" + errorCode
+                            + ", subErrorCode=" + subErrorCode + ", reporting 702");
                     listenerFail(702, subErrorCode);
                 }
             });
             bindProcessor.start();
         } else {
+            Log.d(TAG, "doSync: link connected or connecting, reading records now");
             syncRecords();
         }
     }
@@ -176,6 +186,7 @@
                         // goes through the chain, so an empty batch is uploaded and the box is
                         // cleared.
                         List<ReminderRecord> records = decodeRecords(list);
+                        Log.d(TAG, "read: box returned " + records.size() + " records");
                         // Stored before onNext so that the upload step, which runs on that
                         // emission, sees these records.
                         cacheRecords = records;
@@ -185,13 +196,17 @@
                     @Override
                     public void onFail(int errorCode) {
                         // The read failure carries the box error, translated by
-                        // getCommandErrorCode, as its sub code.
+                        // getCommandErrorCode, as its sub code. The listener never sees that
+                        // sub code, so the raw and mapped values are logged here.
+                        Log.w(TAG, "read: box record read failed, box errorCode=" + errorCode
+                                + ", mapped=" + ProcessorErrorCode.getCommandErrorCode(errorCode));
                         subscriber.onError(new DingException(
                                 ProcessorErrorCode.ERRORCODE_SYNCRECORD_LOCALSYNCFAIL,
                                 ProcessorErrorCode.getCommandErrorCode(errorCode))
                         );
                     }
                 });
+                Log.d(TAG, "read: asking box for stored records");
                 service.invokeCommand(syncBoxRecordOrderCommand);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -212,9 +227,13 @@
                             public void call(Subscriber<? super Boolean> subscriber) {
                                 // Step 3 treats only code 0 as accepted. Any other code stops the
                                 // chain before the clear command, so the records stay on the box.
+                                Log.d(TAG, "upload: server answered code=" + listBaseResponse.getCode()
+                                        + " for " + cacheRecords.size() + " records");
                                 if (listBaseResponse.getCode() == 0) {
                                     subscriber.onNext(true);
                                 } else {
+                                    Log.w(TAG, "upload: server rejected batch with code="
+                                            + listBaseResponse.getCode() + ", records stay on the box");
                                     subscriber.onError(new DingException(ProcessorErrorCode.ERRORCODE_SYNCREOCRD_UPDATESERVICEDATA));
                                 }
                             }
@@ -237,17 +256,23 @@
 
                                     @Override
                                     public void onSuccess(String s) {
+                                        Log.d(TAG, "clear: box confirmed records cleared");
                                         subscriber.onNext(true);
                                     }
 
                                     @Override
                                     public void onFail(int errorCode) {
+                                        // The server already holds this batch while the box still
+                                        // does too, so the raw box error is worth keeping.
+                                        Log.w(TAG, "clear: box clear failed after upload, box errorCode=" + errorCode
+                                                + ", mapped=" + ProcessorErrorCode.getCommandErrorCode(errorCode));
                                         subscriber.onError(new DingException(
                                                 ProcessorErrorCode.ERRORCODE_SYNCREOCRD_CLEARBOXRECORDSFAIL,
                                                 ProcessorErrorCode.getCommandErrorCode(errorCode))
                                         );
                                     }
                                 });
+                                Log.d(TAG, "clear: asking box to clear uploaded records");
                                 service.invokeCommand(clearBoxRecordOrderCommand);
                             }
                         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -264,9 +289,13 @@
                         // A DingException keeps its main code, but onFail receives sub code 0. Any
                         // other error, such as one from the upload call, maps to
                         // ERRORCODE_RXJAVA_ERROR.
+                        // The raw box codes were logged where they occurred; the throwable is
+                        // logged here so the cause survives the mapping.
                         if (e instanceof DingException) {
+                            Log.e(TAG, "sync failed, errorCode=" + ((DingException) e).getErrorCode(), e);
                             listenerFail(((DingException) e).getErrorCode());
                         } else {
+                            Log.e(TAG, "sync failed with unexpected error, reporting ERRORCODE_RXJAVA_ERROR", e);
                             listenerFail(ProcessorErrorCode.ERRORCODE_RXJAVA_ERROR);
                         }
                     }
@@ -275,7 +304,10 @@
                     public void onNext(Boolean aBoolean) {
                         // This is reached only after the box has confirmed the clear. The records
                         // it no longer holds are kept in tab_record.
+                        Log.d(TAG, "save: storing " + cacheRecords.size() + " records locally for box "
+                                + info.getSimpleBoxAddress());
                         RecordDBController.getInstance(ctx).insertRecords(cacheRecords, info.getSimpleBoxAddress());
+                        Log.d(TAG, "sync finished, notifying success");
                         listenerSuccess();
                     }
                 });
